The circle rules test says more than it checks. The second topic page is never checked to open at 2. The re-like is never checked to store this member's like again or to set a result. After a circle change, nothing checks that the title, content and new circle survive. Those gaps should be pinned.

In the like test, the comment on the second page says it opens on the current state showing 2 and that its tap likes again. The test only waits for the count to read "3". It never reads the count before the tap. It never checks the Backend's record of the topic after the like: the only later check is the size of seeded.likes, which is 3 after the refusal. A size of three says nothing about whose likes they are, so a like stored under the wrong member would pass. Earlier the test checks that the first page sets RESULT_OK once its count changes, but it never checks this for the second page, whose count also changes.

I want to turn each claim in those comments into an assertion, without loosening anything. The second page's count should be "2" right after it opens. Once it reads "3", seeded.likes should contain "1" and hold three entries, and the second page's result code should be RESULT_OK. Take a member whose like is dropped at the unlike and put back at the like. Today only "3" on screen is checked, and the size is checked later. With the new checks, the member's id being back in the record is pinned at the moment of the like. The later refusal keeps its size check, so "once per member" is pinned on both sides.

The composer test has a similar gap. It waits until 早教 shows and 求助 is gone. Then it expects the publish toast 请选择标签. If the circle change also cleared the title or content, publishing could be stopped for that reason instead, so the assertion on the label toast rests on an unchecked assumption. I'll check that et_title still holds 辅食怎么做 and et_content still holds 求推荐。 after the change. I'll also check that the picked circle 育儿圈 is shown on the composer, which the circle row probably displays. With those in place, the missing label is the only missing field, and the 请选择标签 toast really pins that rule.

Only assertions and their comments change. The existing waits, the refusal check, the 12-row footer count and the empty post_add check all stay.

@@ -92,10 +92,14 @@
         assertEquals(TopicActivity.RESULT_OK, shadowOf(first).getResultCode());
 
         // A second page opens on the current state, showing 2, and its tap likes again: 2 goes to
-        // 3.
+        // 3, this member is back among the stored likes, and that page sets RESULT_OK too.
         TopicActivity second = topic("2");
+        assertEquals("2", likes(second));
         tap(second.findViewById(R.id.tv_laud));
         StandIn.waitUntil("the like", () -> "3".equals(likes(second)));
+        assertTrue(seeded.likes.contains("1"));
+        assertEquals(3, seeded.likes.size());
+        assertEquals(TopicActivity.RESULT_OK, shadowOf(second).getResultCode());
         // The first page still holds its old state, so its tap asks for a like; the server refuses
         // with 您已经赞过了, the count stays 2, and three likes stay stored.
         tap(first.findViewById(R.id.tv_laud));
@@ -151,6 +155,11 @@
         // The new circle's labels replace the old ones, and the label chosen before goes with
         // them.
         StandIn.waitUntil("the new circle's labels", () -> shows(input, "早教") && !shows(input, "求助"));
+        // Only the label goes: the picked circle is shown, and the title and content typed before
+        // the change are kept, so the label is the one thing publishing can miss.
+        assertTrue(shows(input, "育儿圈"));
+        assertEquals("辅食怎么做", ((EditText) input.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("求推荐。", ((EditText) input.findViewById(R.id.et_content)).getText().toString());
         Toolbar toolbar = input.findViewById(R.id.toolbar);
         // Publishing with no label is stopped with a toast, before any post_add request is sent.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
